On the create-children screen, the birthday picker always opens on today's date, even when the child's card already shows a chosen birthday. Correcting a birthday by one day therefore means going back through months or years again. An open picker is also not kept when the screen is recreated, for example on rotation, so a half-finished choice is lost.

The picker should open on the date last picked for that child while the birthday field is filled, and on today otherwise. Picked dates and an open picker should survive recreation. What the presenter receives must not change.

The need is visible in showBirthdayPicker. It calls Calendar.getInstance() and passes the current year, month and day to DatePickerDialog every time. The only thing it takes from the child is the reference handed to presenter.onChildBirthdayUpdated. Nothing in the function knows whether a birthday has been chosen before, so the second opening for a child behaves exactly like the first.

Take a user who picks 5 March 2020 and then notices that it should be 6 March. If today is 12 June 2024, the present code opens the dialog with 2024, 5 and 12, because the month is zero-based. The user has to travel back more than four years for a one-day correction. With the new code the dialog opens with 2020, 2 and 5, and the correction is a single tap.

The second half of the problem has the same root. The dialog lives only in the local variable dlg, so the fragment cannot save it or dismiss it once the function returns. When the activity is recreated, the plain dialog disappears with the old window, together with the date the user was moving towards. The fragment has to hold a reference to the dialog before it can do anything about this.

The first question is where the picked date should come from. One option is to read it back from the text in birthdayInput, but that text arrives as a ready-made birthdayValue from the presenter, and parsing it would tie this screen to a display format that it does not own. Another option is to ask ChildInput, but how that class stores a birthday would still have to be checked, and the picker does not need to know. The date set listener already receives year, month and day as integers, so I record them there, before the unchanged call to the presenter.

I store the dates in a Bundle called pickedBirthdays, keyed by the string form of the child's _id. Each entry is an IntArray of year, month and day. A Bundle does the job of a map here and can be copied straight into the saved state without a serializable cast. Three integers are also safer than a timestamp, because a change of time zone between saving and restoring cannot move the birthday to the neighbouring day.

A remembered date must not outlive the birthday that the card shows. The comment on the remove button says that the presenter may reset the first child instead of removing its card, and a reset probably empties the birthday field. I could forget the date inside updateChildBirthday when a blank value arrives. However, the view state may replay older calls after recreation, and a replayed blank value would then wipe a date that is still valid. So the decision is made when the picker opens: birthdayPickerStart uses the remembered date only if the field on that card has text, and falls back to today otherwise.

This gives a simple rule with two cases. If the field is blank, the dialog opens on today, just as it does now, whatever is remembered. If the field has text and a pick is remembered, the dialog opens on that pick. A birthday that the presenter fills in without any pick on this screen still opens on today, because no integers are known for it. I accept that limit, since removing it would need the parsing I rejected above.

For the open dialog I keep birthdayDialog and birthdayDialogChildKey. In onSaveInstanceState I read the year, month and dayOfMonth from the dialog's datePicker, but only if the dialog is still showing. That saves the position the user has reached, which is not necessarily a confirmed birthday. For that reason it goes into its own state entries and not into pickedBirthdays, where it would look like a finished choice.

Restoring happens in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without its view, and it may be saved again before that view ever exists. If restoring waited for the view, the second save would write an empty set of dates. For the same reason dateToReopen is written out again when it has not been used yet.

The dialog cannot be shown again in onCreate, because it needs the ChildInput that the listener passes to the presenter. That object arrives only when the presenter causes a card to be built. So createChildView ends by calling reopenBirthdayPicker, which compares the card's key with the saved one and shows the picker on the saved date. For example, if the user has moved the dialog to 20 January 2021 and rotates the device, the saved array is 2021, 0 and 20, and the rebuilt card opens the dialog on that day. Today the dialog is simply gone. If no card with that key appears, for instance because the presenter issues new identifiers after process death, nothing opens.

The dismiss listener needs some care, because Android delivers the dismiss callback through a message and not synchronously. Suppose a second tap opens another picker before that message arrives. The callback of the first dialog would then clear the fields that belong to the second one. The listener therefore clears them only if birthdayDialog is still the same instance. The same delay explains the isShowing check while saving, since a dialog that has just been closed may still be referenced for a moment.

In onDestroyView I dismiss the dialog before calling super, so that no dialog window stays attached to an activity that is going away. By then the state has already been saved if the activity is being recreated, so dismissing loses nothing. I do not dismiss in onStop, because merely sending the app to the background would then close a picker that the user expects to find on return. In removeChildView I also drop the removed child's entry, so that the saved state does not collect dates for children that no longer exist.

The contract with the presenter stays as it is: onChildBirthdayUpdated still gets the day, the zero-based month and the year in that order, and cancelling the dialog still calls nothing. Screens.kt keeps using getInstance with its bundle, and that function is untouched. I also leave the range of selectable dates alone. Whether future dates make sense on this screen is a product question that the present code does not answer, and the task does not ask for it. The comment above showBirthdayPicker claims that the dialog opens on today's date, so it has to be rewritten.

Tests should pin down the starting date first: today for a blank field, the last pick for a filled field, and today again once the field has been emptied. With two children, each picker must open on its own child's date. A recreation test should open the picker, move it without confirming, recreate the activity, and expect the dialog on the moved date for the same child. After that, cancelling must leave the presenter uncalled, while confirming must deliver the date exactly once. A last case should cancel the picker before recreation and check that no dialog comes back.

@@ -4,7 +4,8 @@
  * birthday, gender, photo, remove) goes to the presenter. The presenter calls back through the
  * view methods, which find the card again by that tag and change only that card. While the
  * fragment is started, two cloud images slide toward a middle guideline through a constraint
- * transition, which onStop ends.
+ * transition, which onStop ends. The birthday last picked for each child and a birthday picker
+ * that is still open are kept in the saved state, so both survive recreation of the screen.
  */
 package com.mirevia.babyapp.ui.login
 
@@ -87,6 +88,10 @@
     CreateChildrenView, BackButtonListener {
 
     companion object {
+        private const val STATE_PICKED_BIRTHDAYS = "picked_birthdays"
+        private const val STATE_OPEN_PICKER_CHILD = "open_picker_child"
+        private const val STATE_OPEN_PICKER_DATE = "open_picker_date"
+
         /**
          * The bundle becomes the fragment's arguments and later reaches the presenter unchanged
          * through createPresenter. It may be null.
@@ -110,6 +115,25 @@
     internal lateinit var presenter: CreateChildrenViewPresenter
 
     /**
+     * The last picked birthday of each child, stored under childKey as year, zero-based month and
+     * day. It is a Bundle so that it can go into the saved state as it is.
+     */
+    private val pickedBirthdays = Bundle()
+
+    private var birthdayDialog: DatePickerDialog? = null
+
+    /**
+     * The child whose picker is open or, after recreation, has to be opened again.
+     */
+    private var birthdayDialogChildKey: String? = null
+
+    /**
+     * The date an open picker showed when the state was saved. It is set only until that picker
+     * is shown again or another one is opened.
+     */
+    private var dateToReopen: IntArray? = null
+
+    /**
      * Moxy calls this through the generated binder. The host activity must already be attached and
      * must implement ExtendedRouterProvider, otherwise the cast fails.
      */
@@ -133,6 +157,20 @@
      * created.
      */
     override val viewIdForStatusBarsInsets: Int? by lazy { binding.toolbar.id }
+
+    /**
+     * The state is read here and not in onViewCreated, because a fragment on the back stack can be
+     * recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            state.getBundle(STATE_PICKED_BIRTHDAYS)?.let { pickedBirthdays.putAll(it) }
+            birthdayDialogChildKey = state.getString(STATE_OPEN_PICKER_CHILD)
+            dateToReopen = state.getIntArray(STATE_OPEN_PICKER_DATE)
+        }
+    }
 
     /**
      * Hides the bottom menu and the toolbar home button through EventBus. The toolbar back arrow,
@@ -194,6 +232,33 @@
     override fun onStop() {
         super.onStop()
         stopAnimations()
+    }
+
+    /**
+     * An open picker is saved with the date it shows at the moment, which the user may not have
+     * confirmed yet. A picker that still waits to be reopened is saved again unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PICKED_BIRTHDAYS, Bundle(pickedBirthdays))
+
+        val openDate = birthdayDialog
+            ?.takeIf { it.isShowing }
+            ?.datePicker
+            ?.run { intArrayOf(year, month, dayOfMonth) }
+            ?: dateToReopen
+        if (openDate != null) {
+            outState.putString(STATE_OPEN_PICKER_CHILD, birthdayDialogChildKey)
+            outState.putIntArray(STATE_OPEN_PICKER_DATE, openDate)
+        }
+    }
+
+    /**
+     * The dialog has its own window, so it is closed here before the activity can go away.
+     */
+    override fun onDestroyView() {
+        birthdayDialog?.dismiss()
+        super.onDestroyView()
     }
 
     /**
@@ -287,22 +352,68 @@
     }
 
     /**
-     * The dialog opens on today's date. The listener hands over day, month and year in that order,
-     * with the month zero-based as DatePicker gives it. For example, picking 5 March 2020 calls
+     * The dialog opens on startDate, given as year, zero-based month and day. The listener
+     * remembers the picked date and hands over day, month and year in that order, with the month
+     * zero-based as DatePicker gives it. For example, picking 5 March 2020 calls
      * onChildBirthdayUpdated(child, 5, 2, 2020).
      */
-    private fun showBirthdayPicker(child: ChildInput) {
-        val calendar = Calendar.getInstance()
+    private fun showBirthdayPicker(child: ChildInput, startDate: IntArray = birthdayPickerStart(child)) {
+        birthdayDialog?.dismiss()
+
+        val (startYear, startMonth, startDay) = startDate
         val dlg = DatePickerDialog(
             requireContext(),
             { _, year, month, dayOfMonth ->
+                pickedBirthdays.putIntArray(childKey(child), intArrayOf(year, month, dayOfMonth))
                 presenter.onChildBirthdayUpdated(child, dayOfMonth, month, year)
             },
-            calendar[Calendar.YEAR],
-            calendar[Calendar.MONTH],
-            calendar[Calendar.DAY_OF_MONTH]
+            startYear,
+            startMonth,
+            startDay
         )
+        // The callback arrives through a message, so another picker may already be open by then.
+        dlg.setOnDismissListener {
+            if (birthdayDialog === dlg) {
+                birthdayDialog = null
+                birthdayDialogChildKey = null
+            }
+        }
+        birthdayDialog = dlg
+        birthdayDialogChildKey = childKey(child)
+        dateToReopen = null
         dlg.show()
+    }
+
+    /**
+     * The remembered date counts only while the card shows a birthday. A blank field, for example
+     * after the child was reset, starts from today.
+     */
+    private fun birthdayPickerStart(child: ChildInput): IntArray {
+        val birthdayInput = binding.childrenContainer.findViewWithTag<View>(child._id)
+            ?.findViewById<TextInputEditText>(R.id.birthdayInput)
+        val picked = pickedBirthdays.getIntArray(childKey(child))
+        if (picked != null && !birthdayInput?.text.isNullOrBlank()) {
+            return picked
+        }
+
+        val today = Calendar.getInstance()
+        return intArrayOf(
+            today[Calendar.YEAR],
+            today[Calendar.MONTH],
+            today[Calendar.DAY_OF_MONTH]
+        )
+    }
+
+    private fun childKey(child: ChildInput): String = child._id.toString()
+
+    /**
+     * Shows the picker again if it was open for this child when the state was saved.
+     */
+    private fun reopenBirthdayPicker(child: ChildInput) {
+        val date = dateToReopen ?: return
+        if (birthdayDialogChildKey == childKey(child)) {
+            showBirthdayPicker(child, date)
+        }
     }
 
     override fun showContent(show: Boolean) {
@@ -401,6 +512,9 @@
             photoView.setOnClickListener {
                 showPhotoPickerWithPermissionCheck(child)
             }
+
+            // The picker needs the child itself, so it can only come back once its card exists.
+            reopenBirthdayPicker(child)
         }
     }
 
@@ -436,6 +550,7 @@
         Timber.tag("ARRR").i("CreateChildFragment.removeChildView: $childView")
         childView?.run {
             binding.childrenContainer.removeView(this)
+            child?.let { pickedBirthdays.remove(childKey(it)) }
         }
     }
 
